The registry round-trip tests leave several behaviours unpinned. The first entry's auth URL and the presence of its set fields are never checked after parsing, and the merge check only looks at one project id in the appended copy. Nothing covers merging one entry into another, where set fields should replace old values and unset ones should survive. Empty input is not tested. The truncation test only checks the type of the partly read registry, not which entries it holds. I want these cases covered so that a regression in any of them fails a test.

The test class builds a two-entry registry, serialises it, and checks three things. Parsing must give back an equal message. Merging the same bytes must append entries. Dropping three bytes must make `parseFrom` throw `InvalidProtocolBufferException`. The `assertEquals(registry, parsed)` line already catches most field losses, but the detailed checks below it are meant to spell out what each getter returns, and they have holes. The first entry's `authUrl` is set to "https://example.com/auth" but never read back. Presence is only tested negatively, through `second.hasAuthUrl()` and `second.hasVisibility()` being false. The second entry's project id of 42 is only checked after the merge, and never on the parsed copy itself.

I want presence checked in both directions. An optional field that parses back as "unset" while still yielding the right default-equal value would slip past `getAuthUrl` alone. So I assert that `first.hasAuthUrl()`, `first.hasSettingsUrl()` and `first.hasVisibility()` are true, and that `second.hasSettingsUrl()` is false. I also check that `second.getProjectId()` is 42 and that `second.getMessagesCount()` is 0, because the second entry was built without messages.

The merge section only asserts the count of 4 and the project id at index 3. That does not show that the appended copy really repeats the original entries in order. A merge that dropped fields from the copies would still give 4 entries with index 3 holding id 42. Comparing `merged.getRegistryEntries(2)` and `(3)` against `parsed.getRegistryEntries(0)` and `(1)` pins the order and the full contents at once. That is why I use whole-message equality here rather than more single-field checks.

The more interesting gap is merging at the entry level. The registry merge only ever exercises repeated-field concatenation, because the registry's only populated field is repeated. Singular-field merge semantics are never touched. A new test takes the two entries from `twoEntries()` and merges the second into the first through `toBuilder().mergeFrom(bytes)`. The second entry sets only `projectId` and `moreInfoUrl`. So the merged entry should have project id 42 and the more-info URL "https://example.org/info", and keep "#ff0000", the auth URL, `PRIVATE` and internal glassware 1 from the first. The first entry's single default `GlasswareMessages` plus the second's none should give a messages count of 1.

I also compare the result with merging the message object directly through `mergeFrom(update)`. The bytes path and the message path are separate code in the builder, and they should agree. Doing the merge through bytes, rather than only through the object, keeps the test in line with the rest of the class, which is about the wire format.

Empty input is a cheap but real edge. A registry with nothing set should serialise to zero bytes, and `parseFrom(new byte[0])` should return the default instance with zero entries rather than throwing. The truncation test shows that a short read fails, so it is worth stating that the shortest possible input is not a short read at all. I check both directions in one small test: the default instance writes zero bytes, and zero bytes parse back to the default instance.

The truncation test currently stops at `e.getUnfinishedMessage() instanceof GlasswareRegistry`. The class comment promises that a cut still hands back "the partly read registry", so the test should say what that registry holds. With the last three bytes dropped, the cut lands inside the second entry's more-info URL. That entry is a two-byte project id field plus a string of 24 characters with its tag and length, so it is far longer than three bytes. The first entry was read completely before that point. The parser reads a nested entry fully before adding it to the list, and the nested read is what throws, so the unfinished registry should hold exactly one entry, equal to `twoEntries().getRegistryEntries(0)`. I cast the unfinished message after the existing `instanceof` check so that check still runs first and gives the clearer failure.

To complement that, a second truncation case keeps only the first five bytes. The registry's field tag and the first entry's length prefix take only a few bytes, and the first entry is tens of bytes long; its settings URL alone is 28 characters. So five bytes always end inside the first entry. Here the parse must throw, and the unfinished registry must have zero entries. Together the two cases show that an entry is either fully present or absent, never half-filled.

Concretely, for `Arrays.copyOf(bytes, bytes.length - 3)` the current lines only assert the exception and the message type. With the new lines, `partial.getRegistryEntriesCount()` must be 1 and `partial.getRegistryEntries(0)` must equal the first entry built in `twoEntries()`. For `Arrays.copyOf(bytes, 5)` nothing is tested today, and the new test expects the exception with a zero-entry partial registry. For the entry merge, base project id 1234567890123 merged with the update's 42 gives 42. The base's absent more-info URL becomes "https://example.org/info", and its name text color stays "#ff0000".

No existing check is loosened or removed, and no imports are needed: `assertThrows`, `assertTrue`, `assertEquals` and `Arrays` are already imported. The class comment gets a sentence for the entry merge and empty input, plus a clause saying the partial registry holds exactly the entries read before the cut, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds a GlasswareRegistry protocol buffer with two entries and writes it to bytes. It then
  * checks that parsing the bytes restores every field and field presence, and that merging the same
- * bytes appends entries. Bytes cut short must fail to parse and still hand back the partly read
- * registry.
+ * bytes appends entries. Merging one entry into another overwrites the fields the other sets and
+ * keeps the rest, and empty bytes parse to an empty registry. Bytes cut short must fail to parse
+ * and still hand back the partly read registry, holding exactly the entries read before the cut.
  */
 package com.google.googlex.glass.common.proto;
 
@@ -52,16 +53,24 @@
     GlasswareRegistryEntry first = parsed.getRegistryEntries(0);
     assertEquals(1234567890123L, first.getProjectId());
     assertEquals("#ff0000", first.getNameTextColor());
+    assertEquals("https://example.com/auth", first.getAuthUrl());
     assertEquals("https://example.com/settings", first.getSettingsUrl());
     assertEquals(GlasswareRegistryEntry.Visibility.PRIVATE, first.getVisibility());
     assertEquals(1, first.getMessagesCount());
     assertEquals(1, first.getInternalGlassware());
+    // Fields that were set must also parse back as present, not only with the right value.
+    assertTrue(first.hasAuthUrl());
+    assertTrue(first.hasSettingsUrl());
+    assertTrue(first.hasVisibility());
     GlasswareRegistryEntry second = parsed.getRegistryEntries(1);
+    assertEquals(42, second.getProjectId());
     assertEquals("https://example.org/info", second.getMoreInfoUrl());
+    assertEquals(0, second.getMessagesCount());
     // An unset field still returns a default value from its getter, so only has-methods show that
     // it was never set.
     assertFalse(second.hasAuthUrl());
     assertFalse(second.hasVisibility());
+    assertFalse(second.hasSettingsUrl());
 
     // Merging appends the other registry's entries after this one's.
     GlasswareRegistry merged = parsed.toBuilder().mergeFrom(bytes).build();
@@ -69,9 +78,43 @@
     assertEquals(4, merged.getRegistryEntriesCount());
     // Index 3 is the second entry of the appended copy, the one with id 42.
     assertEquals(42, merged.getRegistryEntries(3).getProjectId());
+    // The appended copy starts at index 2 and repeats both entries unchanged and in order.
+    assertEquals(parsed.getRegistryEntries(0), merged.getRegistryEntries(2));
+    assertEquals(parsed.getRegistryEntries(1), merged.getRegistryEntries(3));
     // Messages are immutable and toBuilder works on a copy, so merging leaves parsed with its two
     // entries.
     assertEquals(2, parsed.getRegistryEntriesCount());
+  }
+
+  @Test
+  public void mergingAnEntryOverwritesSetFieldsAndKeepsTheRest() throws Exception {
+    GlasswareRegistry registry = twoEntries();
+    GlasswareRegistryEntry base = registry.getRegistryEntries(0);
+    GlasswareRegistryEntry update = registry.getRegistryEntries(1);
+
+    GlasswareRegistryEntry merged = base.toBuilder().mergeFrom(update.toByteArray()).build();
+    // Fields set in the update replace the base's values.
+    assertEquals(42, merged.getProjectId());
+    assertEquals("https://example.org/info", merged.getMoreInfoUrl());
+    // Fields the update leaves unset keep the base's values and presence.
+    assertEquals("#ff0000", merged.getNameTextColor());
+    assertTrue(merged.hasAuthUrl());
+    assertEquals("https://example.com/auth", merged.getAuthUrl());
+    assertEquals(GlasswareRegistryEntry.Visibility.PRIVATE, merged.getVisibility());
+    assertEquals(1, merged.getInternalGlassware());
+    // The update has no messages, so concatenating repeated fields leaves the base's one.
+    assertEquals(1, merged.getMessagesCount());
+    // Merging the message itself gives the same entry as merging its bytes.
+    assertEquals(merged, base.toBuilder().mergeFrom(update).build());
+  }
+
+  @Test
+  public void emptyBytesParseToAnEmptyRegistry() throws Exception {
+    // A registry with nothing set writes no bytes, and no bytes parse back to it.
+    assertEquals(0, GlasswareRegistry.getDefaultInstance().toByteArray().length);
+    GlasswareRegistry parsed = GlasswareRegistry.parseFrom(new byte[0]);
+    assertEquals(GlasswareRegistry.getDefaultInstance(), parsed);
+    assertEquals(0, parsed.getRegistryEntriesCount());
   }
 
   @Test
@@ -85,5 +128,24 @@
         () -> GlasswareRegistry.parseFrom(truncated));
     // The partly read message keeps the type being parsed.
     assertTrue(e.getUnfinishedMessage() instanceof GlasswareRegistry);
+    // The first entry was read in full before the cut, so it survives; the cut second one does not.
+    GlasswareRegistry partial = (GlasswareRegistry) e.getUnfinishedMessage();
+    assertEquals(1, partial.getRegistryEntriesCount());
+    assertEquals(twoEntries().getRegistryEntries(0), partial.getRegistryEntries(0));
+  }
+
+  @Test
+  public void bytesCutInsideTheFirstEntryLeaveNoEntries() {
+    byte[] bytes = twoEntries().toByteArray();
+    // The field tag and length prefix take only a few bytes and the first entry is tens of bytes
+    // long, so keeping five bytes cuts inside it.
+    byte[] truncated = Arrays.copyOf(bytes, 5);
+
+    InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class,
+        () -> GlasswareRegistry.parseFrom(truncated));
+    assertTrue(e.getUnfinishedMessage() instanceof GlasswareRegistry);
+    // An entry cut short is never added, so nothing was read in full.
+    GlasswareRegistry partial = (GlasswareRegistry) e.getUnfinishedMessage();
+    assertEquals(0, partial.getRegistryEntriesCount());
   }
 }
